The constructors of the simple 3D line style wrapper spell out the same handle rules several times over. The default constructor repeats the "fresh native style, owned" case that the copy constructor already covers for a null source. The copy constructor uses nested branches to reach three outcomes that come down to "zero means create, otherwise copy". The readonly constructor keeps a separate zero branch that produces what the borrow branch already gives. I want each ownership rule stated once, with every constructor keeping exactly today's handles and ownership flags.

The wrapper holds a native handle in mInnerObject and records in mDisposable whether it owns that handle, so that the inherited destroy frees only owned handles. Three constructors set these two fields, and each works out the answer in its own shape. That is the awkwardness to fix: the rules are simple, but the code takes more branches than they need.

The protected constructor takes a raw handle and a readonly flag. It first sets mDisposable to false. If readonly is true and the handle is nonzero, it asks nativeCopySimpleLineStyle3D for a copy and marks it owned. If readonly is true and the handle is zero, it assigns 0. If readonly is false, it assigns the handle as given. That gives five assignments across three branches. Yet the zero branch produces exactly what the borrow branch produces: the handle is 0 either way, so storing innerObject is the same as storing 0. The only case that differs from plain pass-through is readonly true with a nonzero handle. That case is also the only one that owns.

So the whole constructor reduces to one ownership decision. The wrapper owns the handle exactly when readonly is true and innerObject is not 0, and it copies exactly when it owns. I set mDisposable to readonly && innerObject != 0. I then set mInnerObject to either the native copy or innerObject, depending on that flag. Worked through with values: readonly true with handle 0x1234 gives a copy and mDisposable true, today and after. Readonly true with handle 0 gives mInnerObject 0 and mDisposable false in both versions. Readonly false with 0x1234 gives 0x1234 and false in both.

One fine point is the order of writes. mDisposable is now set before the native copy call rather than after it. If the copy call throws, the constructor aborts and no object escapes, so the field order cannot be observed. If the copy returns 0, today's code still sets mDisposable to true after the call, and the new code does the same because the flag depends on the input handle, not on the result. The behaviour matches even in that odd case.

The public copy constructor has the other rule: a null source, or a source whose handle is zero, gets a freshly created native style, and any other source gets copied. Today that takes an outer null check plus an inner zero check, and two of the three leaves call nativeCreateSimpleLineStyle3D. Those two leaves collapse once the source handle is computed first, with null treated as 0. After that, a single test against 0 chooses between create and copy. mDisposable stays true in every case, as it is today.

For example, new LSJSimpleLineStyle3D(null) computes source 0 and creates. A style whose mInnerObject is 0 also computes 0 and creates. A style holding 0x1234 computes 0x1234 and gets a native copy of it. These are the same three results the nested branches give now.

The public no-argument constructor creates a native style and marks it owned. That is the same outcome as the copy constructor with a null argument, so I chain it with this((LSJSimpleLineStyle3D) null). The cast is not required, because the only other constructor with parameters takes a long and a boolean. With a bare null only the copy constructor has a single reference parameter, but the explicit cast makes the intent obvious and guards against a future one-argument overload. The chained call still runs super() once, through the copy constructor, and still ends with mDisposable true. Kotlin callers write LSJSimpleLineStyle3D() and then set lineColor and lineWidth through the getters and setters. They keep getting an owned, default native style.

I also thought about a private static helper that returns a copy or 0. Both the readonly constructor and the copy constructor could share it. But the two constructors deliberately treat a zero handle differently: one passes 0 through unowned, the other creates a fresh style. A shared helper would either hide that difference or need a parameter to choose. Each constructor now says its rule in one expression, which reads more clearly than a helper with a mode switch, so I leave the two rules side by side.

What must not change is every caller-visible result. LSJStyle probably builds this class through the protected constructor, passing whatever readonly it received. It depends on the borrowed case not being freed, and on the copied case being freed on destroy. Both facts are fixed by the single mDisposable expression. The getters and setters, clone and the native declarations need no change. clone still goes through the copy constructor and still gets its own handle.

The comments need attention as part of this. The javadoc on the readonly constructor describes the zero case as staying zero and unowned, and the borrowed case as unowned. It stays true, but I reword it to say that every handle not copied is kept as passed. That is now literally how the code reads. The default constructor gets a short javadoc saying it is the null-source case of the copy constructor. The class header comment gains one sentence stating where a zero handle leads in each constructor, since the two behaviours differ on purpose.

A test should pin down the ownership table: the four readonly combinations (true or false, against zero or nonzero handles) and the three copy-constructor sources (null, zero handle, live handle). For each it should check whether mInnerObject equals the input, is 0, or is a different fresh handle, and whether mDisposable is set. A clone of a live style should still report its own handle, distinct from the source's. These checks hold before and after, which is the point of a refactor that only restates the same rules.

@@ -3,7 +3,9 @@
  * constructors decide whether this wrapper owns that handle (mDisposable), and the inherited
  * destroy frees only owned handles. The color, type and width getters and setters each forward
  * straight to one native call, with no Java-side caching. The line type crosses the native
- * boundary as an int and is converted through EnumLineType in both directions.
+ * boundary as an int and is converted through EnumLineType in both directions. A zero handle is
+ * never copied natively: the readonly constructor passes it through unowned, while the copy
+ * constructor replaces it with a freshly created default style.
  */
 package com.SolneVia.Globe;
 
@@ -28,31 +30,24 @@
 
 	/**
 	 * With readonly true, a nonzero handle is copied natively and the wrapper owns the copy, so
-	 * edits never reach the caller's object. A zero handle stays zero and is not owned. With
-	 * readonly false, the handle is borrowed: mDisposable stays false and destroy will not free
-	 * it.
+	 * edits never reach the caller's object. In every other case the handle is kept as passed
+	 * and is not owned: a zero handle stays zero, and with readonly false the handle is borrowed,
+	 * so mDisposable stays false and destroy will not free it.
 	 */
 	protected LSJSimpleLineStyle3D(long innerObject, boolean readonly) {
 		super();
 
-		mDisposable = false;
-		if (readonly) {
-			if (innerObject != 0) {
-				mInnerObject = LSJSimpleLineStyle3D.nativeCopySimpleLineStyle3D(innerObject);
-				mDisposable = true;
-			} else {
-				mInnerObject = 0;
-			}
-		} else {
-			mInnerObject = innerObject;
-		}
+		mDisposable = readonly && innerObject != 0;
+		mInnerObject = mDisposable
+				? LSJSimpleLineStyle3D.nativeCopySimpleLineStyle3D(innerObject)
+				: innerObject;
 	}
 
+	/**
+	 * Same as copying from a null source: a fresh default native style that this wrapper owns.
+	 */
 	public LSJSimpleLineStyle3D() {
-		super();
-
-		mInnerObject = LSJSimpleLineStyle3D.nativeCreateSimpleLineStyle3D();
-		mDisposable = true;
+		this((LSJSimpleLineStyle3D) null);
 	}
 
 	/**
@@ -62,15 +57,10 @@
 	public LSJSimpleLineStyle3D(LSJSimpleLineStyle3D style) {
 		super();
 
-		if (style == null) {
-			mInnerObject = LSJSimpleLineStyle3D.nativeCreateSimpleLineStyle3D();
-		} else {
-			if (style.mInnerObject == 0) {
-				mInnerObject = LSJSimpleLineStyle3D.nativeCreateSimpleLineStyle3D();
-			} else {
-				mInnerObject = LSJSimpleLineStyle3D.nativeCopySimpleLineStyle3D(style.mInnerObject);
-			}
-		}
+		long source = (style == null) ? 0 : style.mInnerObject;
+		mInnerObject = (source == 0)
+				? LSJSimpleLineStyle3D.nativeCreateSimpleLineStyle3D()
+				: LSJSimpleLineStyle3D.nativeCopySimpleLineStyle3D(source);
 
 		mDisposable = true;
 	}
